The comment policy control in the thread footer does not follow the thread it belongs to. Once the footer has been shown for an owner, it still opens the policy sheet on tap after the thread moves to a state where the viewer has no policy to set. Repeated taps can stack several sheets, and a sheet restored after the screen is recreated may no longer pass on its choices. The footer should react to taps only for the owner, with at most one sheet open. An open sheet should keep working after recreation and close when the viewer turns out not to be the owner.

The footer of a comment thread does two jobs. It tells the viewer something about commenting, and for the owner it is also the button that opens the policy sheet. The visible part of that is set each time `footerUI` emits. The interactive part is only ever switched on: the `Owner` branch installs a click listener that opens the sheet, and the start of the collector goes straight into the `when` without resetting anything left over from the previous state.

That matters because a view keeps its listener until something replaces it. Suppose the flow emits `Owner` with `CommentPolicy.Friends` and then `CannotComment`. Under the present lines the second emission runs with the `Friends` listener still attached, so a tap on the footer opens a policy sheet for somebody the view model no longer treats as the owner. I expect this to be an uncommon sequence, perhaps after an account change, but nothing in the collector rules it out.

The second weakness is in how the sheet is shown. It is passed `sheet.tag` as its tag, and a fragment that has not been added yet has no tag, so that value is null. The sheet therefore goes into `parentFragmentManager` anonymously, and nothing can ask later whether one is already open. Two taps that both land before the first sheet covers the footer produce two sheets on top of each other, and the owner has to deal with both.

The third weakness follows from recreation. The fragment manager restores an open dialog on its own, but a listener handed over as an object cannot travel through saved state. A restored sheet is therefore probably deaf: it looks right, the owner picks a policy, and `setCommentPolicy` is never called. How `CommentPolicyActionsFragment` stores its listener still has to be checked, but replacing the restored sheet is correct whichever way it does so.

All three come from the same gap: the sheet and the tap are fired off once and then forgotten, while the thread state keeps moving. So I treat them as one piece of work and let the `footerUI` collector own the tap action and any open sheet, just as it already owns visibility. Patching only the listener would leave an open sheet outliving the state that justified it.

For the tap, I clear it ahead of the `when` for every state that is not `Owner`. Doing it there, rather than in each branch, means one condition covers null, `CanComment` and `CannotComment`, and a state added later is inert by default. Clearing takes two steps. `setOnClickListener(null)` removes the action, but that method also turns `clickable` on, so I set `isClickable` to false afterwards. Otherwise accessibility services would still present the footer as something to activate.

For the sheet, I give it a fixed tag, `COMMENT_POLICY_SHEET`, and look it up by that tag. Keeping a reference to the sheet in a field is the obvious alternative, but the field is empty in exactly the case that needs help, the recreated instance. The fragment manager already knows the truth, so I ask it. The lookup returns null when the fragment is not added, because `parentFragmentManager` throws in that situation and a posted click can arrive late.

With the tag in place, the double tap works out simply. The first tap finds nothing under the tag and shows the sheet; the second finds it and does nothing. Under the present lines both taps reach `show` with a null tag. A show is still an asynchronous commit, so a second click handled before the first transaction runs could in theory slip through. The transaction is posted at once, though, and I do not think forcing it to run synchronously is worth the risk of re-entering the fragment manager.

After recreation I need to tell a restored sheet from one that this instance opened. A boolean, `policySheetOpened`, is enough: it starts false and becomes true when this instance shows a sheet. If it is false and a sheet exists under the tag, the sheet must have been restored. On the next `Owner` emission I dismiss it and open a fresh one with the current policy and a live listener. The flag also stops a second quick emission from replacing the sheet again while the dismissal is still pending.

Closing needs one distinction. `CanComment` and `CannotComment` both say that the viewer is not managing this thread, so an open sheet goes away. Null is different, because it only says there is no footer state, which is probably what the view model reports while it loads. Closing on null would throw away a restored sheet just before `Owner` arrives to revive it. I therefore take the tap away on null but leave the sheet where it is.

State saving is the other edge. Calling `show` after the fragment manager has saved its state throws, and the present condition checks only `isDetached` and `isAdded`. Showing now also depends on `isStateSaved`. The reopening path checks this before it dismisses anything, so it never removes the old sheet without being able to put up the new one. The dismissal itself allows state loss, since losing a dismissal costs little and the next emission can repeat it.

I also drop the `lifecycleScope.launch` around the tap. Nothing in opening the sheet suspends, so the coroutine adds nothing, and without it the check for an open sheet and the show happen in the same call. The listener is still replaced on every `Owner` emission, so a tap continues to use the latest `commentPolicy`, including null for a thread without its own policy.

For callers nothing moves. The list, review and story hosts create this fragment through `newInstance` with a single boolean, and that stays as it is. What users notice is an inert footer when they are not the owner, one sheet instead of several, and a restored sheet that may flicker once as it is replaced. The comment at the top of the class describes the footer and the sheet, so it has to mention the new rules. I assume each host keeps just one comments fragment per fragment manager; two siblings sharing the tag would interfere with each other, and that is worth a quick check.

Tests should drive the state rather than the helpers. One emits `Owner` and then `CannotComment` and asserts that the footer is not clickable and that a tap adds no sheet. Another performs two taps as owner, lets transactions run, and counts one fragment under the tag. A third opens the sheet, recreates the activity, picks a policy and expects `setCommentPolicy` to receive it. The last holds the sheet open and emits null, expecting it to stay, then `CanComment`, expecting it to close.

@@ -3,8 +3,10 @@
  * argument, and wires that screen to a shared CommentsViewModel. The FAB and the view model's edit
  * events both open AddCommentActivity, and its results are returned to the view model through
  * appendNewComment or updateComment. The footerUI flow controls whether the footer and FAB are
- * visible. When the owner taps the footer, a policy sheet opens, and each choice there calls
- * setCommentPolicy. The binding exists only from onCreateView to onDestroyView.
+ * visible and whether the footer reacts to taps. When the owner taps the footer, a single policy
+ * sheet opens, and each choice there calls setCommentPolicy. A sheet restored after recreation is
+ * replaced by one that reaches the new instance, and an open sheet is closed when the viewer turns
+ * out not to own the thread. The binding exists only from onCreateView to onDestroyView.
  */
 package com.zalsanex.zalsanex.ui.fragments.comments
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -70,6 +73,13 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * True once this instance has opened the policy sheet itself. While it is false, a sheet found
+     * under POLICY_SHEET_TAG was opened by an earlier instance and restored by the fragment
+     * manager, so its choices cannot be relied on to reach this instance.
+     */
+    private var policySheetOpened = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,6 +177,19 @@
             viewModel.footerUI
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { footerUI ->
+                    // Only the owner may tap the footer. A listener from an earlier Owner state has
+                    // to go in every other state, including CannotComment, where the footer stays
+                    // visible.
+                    if (footerUI !is CommentsViewModel.FooterUI.Owner) {
+                        disableFooterTap(binding.commentsFooter)
+
+                        // Null says nothing about who owns the thread, so an open sheet is left
+                        // alone until a real state arrives.
+                        if (footerUI != null) {
+                            findPolicySheet()?.dismissAllowingStateLoss()
+                        }
+                    }
+
                     when (footerUI) {
                         // With no footer state, both the FAB and the footer are hidden.
                         null -> {
@@ -192,9 +215,14 @@
                             binding.fab.visibility = View.VISIBLE
                             binding.commentsFooter.visibility = View.VISIBLE
                             // The listener is replaced on every emission, so a tap always opens
-                            // the sheet with the most recent policy; it launches in the fragment's
-                            // lifecycleScope, not the view's.
-                            binding.commentsFooter.setOnClickListener { lifecycleScope.launch { showCommentPolicyActionSheet(footerUI.commentPolicy) } }
+                            // the sheet with the most recent policy. A tap while a sheet is
+                            // already open is ignored.
+                            binding.commentsFooter.setOnClickListener {
+                                if (findPolicySheet() == null) {
+                                    showCommentPolicyActionSheet(footerUI.commentPolicy)
+                                }
+                            }
+                            reopenRestoredPolicySheet(footerUI.commentPolicy)
 
                             // A null thread policy falls back to the account's policy and then to
                             // Anyone; for example, a null thread policy with an account set to
@@ -243,9 +271,49 @@
             },
         )
 
-        if (!isDetached && isAdded) {
-            sheet.show(parentFragmentManager, sheet.tag)
-        }
+        // Showing a dialog after the state has been saved would throw.
+        if (!isDetached && isAdded && !parentFragmentManager.isStateSaved) {
+            sheet.show(parentFragmentManager, POLICY_SHEET_TAG)
+            policySheetOpened = true
+        }
+    }
+
+
+    /**
+     * Returns the open policy sheet, whether this instance opened it or the fragment manager
+     * restored it, or null when there is none.
+     */
+    private fun findPolicySheet(): DialogFragment? {
+        if (!isAdded) {
+            return null
+        }
+        return parentFragmentManager.findFragmentByTag(POLICY_SHEET_TAG) as? DialogFragment
+    }
+
+
+    /**
+     * Replaces a sheet restored after recreation with a new one that has a live listener and shows
+     * the given policy. Does nothing when no sheet was restored.
+     */
+    private fun reopenRestoredPolicySheet(commentPolicy: CommentPolicy?) {
+        if (policySheetOpened) {
+            return
+        }
+        val restoredSheet = findPolicySheet() ?: return
+
+        // The old sheet stays if a new one could not be shown in its place.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        restoredSheet.dismissAllowingStateLoss()
+        showCommentPolicyActionSheet(commentPolicy)
+    }
+
+
+    private fun disableFooterTap(footer: View) {
+        footer.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, so this comes second.
+        footer.isClickable = false
     }
 
 
@@ -300,6 +368,11 @@
          * Bundle key written by newInstance and read by startScrolledToEnd.
          */
         private const val ARG_SCROLL_TO_END = "ARG_SCROLL_TO_END"
+
+        /**
+         * Fragment tag of the policy sheet, used to find an open or restored one.
+         */
+        private const val POLICY_SHEET_TAG = "COMMENT_POLICY_SHEET"
 
 
         /**
